Today the point card SDK only accepts its client credentials, service id and the debug, staging and signup flags through the setter chain on the configuration object. Every integrating app has to carry these values in Java code. It cannot keep them in its manifest, where per-flavor placeholders and resources already live.

The configuration should be able to pick these settings up from `<meta-data>` entries in the application manifest, as an opt-in step in the existing chain. Explicit setters must still work and be able to override manifest values. Existing setups must behave exactly as before.

The configuration object collects its settings through chained setters: `debug`, `staging`, `disableSignup`, `appClient`, `barcodeClient` and `serviceId`. `apply()` then checks them in a fixed order: already initialized, barcode credentials, app credentials, service id. It publishes a new `RPCManagerImpl` through the volatile `INSTANCE`. The only way to get a value into a field is to pass it from code. A caller calls `RPCManager.initialize(context)` and has to follow it with `appClient`, `barcodeClient` and `serviceId` before `apply()`. An app that keeps different credentials per build flavor must therefore either branch in code or plumb values through generated constants.

Android already has a standard place for this kind of per-app, per-flavor setting: `<meta-data>` under the application element. Build scripts can fill those entries with manifest placeholders. So the missing piece is a step in the configuration chain that reads those entries and fills the same fields the setters fill.

I want the step to be explicit, a `fromManifest()` method on `Configuration`, rather than something `initialize()` does on its own. If `initialize()` read the manifest silently, an existing app's behaviour would hinge on whether its manifest happened to contain matching keys. The order between manifest values and setter calls would also be hidden. As an explicit link in the chain, precedence follows call order. `initialize(ctx).fromManifest().debug(true)` takes everything from the manifest but forces debug on. `initialize(ctx).serviceId("x").fromManifest()` keeps "x" unless the manifest declares a service id. Current callers never call the new method, so nothing changes for them. It carries the same `@CheckResult` hint as the other setters, so forgetting `apply()` is flagged the same way.

The method reads only keys that are present. If a key is absent, the field keeps whatever it had, which is null for credentials and the service id, or the current flag value. This matters for the validation in `apply()`. A manifest missing the barcode secret leaves `barcodeClientSecret` null, and `apply()` still throws "Barcode client credentials not set. Did you forget to call barcodeClient()?" exactly as today. I leave those messages alone: they are what callers see now, and the new path funnels into the same checks. I only note in the `apply()` javadoc that manifest values pass through the same checks.

For key names I avoid inventing a separate namespace. The file already builds its "Not initialized" message from `RPCManager.class.getName()`, so the keys are that fully qualified name, a dot, and the setting name: `appClientId`, `appClientSecret`, `barcodeClientId`, `barcodeClientSecret`, `serviceId`, `debug`, `staging`, `disableSignup`. I expose them as public constants on `Configuration` so apps and tests can refer to them rather than retyping strings. They are new keys that nothing stores or sends, so no existing format is affected.

Reading the meta-data goes through the application context the configuration already keeps. It calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. This needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`. `NameNotFoundException` for the app's own package should not happen in practice. If it does, I wrap it in an `IllegalStateException`, which is the exception type this file uses for every configuration problem. A null `metaData` bundle simply means the manifest declares nothing, and the method returns unchanged.

The awkward edge case is how the platform types meta-data values. aapt parses `android:value` literals: "true"/"false" become Boolean, digit strings become Integer, decimals become Float. A service id or client id that looks like a number would come back as Integer. `Bundle.getString` would then return null, and `apply()` would report "Service id not set" even though the manifest declares it. So strings go through `Bundle.get` and `String.valueOf`, which turns an Integer 42 back into "42". `Bundle.get` carries a deprecation notice on newer API levels but keeps working, and it is the only accessor that does not discard a mistyped value.

What the conversion cannot recover is formatting: a value written as "0042" is parsed to 42 before the SDK sees it. The javadoc tells integrators to reference a string resource for such values, because the platform keeps those as strings.

Booleans get the mirror treatment. A Boolean value is used directly, a String is parsed with `Boolean.parseBoolean`, and anything else leaves the current flag unchanged rather than guessing. `android:value="true"` therefore enables debug. So does `@string/debug_on` holding "true". A value of 1 leaves the flag as it was.

Two concrete cases. Suppose a manifest declares the four credentials as strings and `serviceId` as the literal 1234, and the app calls only `initialize(ctx).apply()`. Today that throws "Barcode client credentials not set. Did you forget to call barcodeClient()?", and after the change it still does, because the manifest is not consulted. If the app calls `initialize(ctx).fromManifest().apply()` instead, the credentials are filled and `serviceIdValue` becomes "1234", so all three null checks pass. The manager is published as `INSTANCE` and returned. If the same manifest omits `barcodeClientSecret`, the second call throws the same barcode-credentials message as today and `INSTANCE` stays the base `RPCManager`.

Nothing else in the class needs to change. `RPCManagerImpl` is built from the configuration and probably reads the same package-private fields in its constructor. Filling those fields is enough, and it is also why I do not add a parallel set of "manifest" fields. The configuration class and `initialize()` javadoc gain a sentence pointing at the new step, so the setup path is discoverable from where integrators start reading.

Tests should pin down several behaviours. A present key overrides an earlier setter and a later setter overrides the manifest. Absent keys leave fields untouched. An Integer meta-data value yields its decimal string. Boolean flags accept both Boolean and String "true". A null meta-data bundle returns the configuration unchanged. They should also confirm that `apply()` still produces its existing messages when the manifest is incomplete. A Robolectric-style test with a shadowed `ApplicationInfo.metaData` bundle covers all of these without touching real package data.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -182,6 +185,9 @@
     /**
      * Creates a configuration object used to set up the manager; finish it with
      * {@link Configuration#apply()}.
+     *
+     * Settings may also be taken from the application manifest with
+     * {@link Configuration#fromManifest()}.
      *
      * @param context any context; its application context is kept.
      * @return a configuration object used to set up required parameters and credentials.
@@ -193,6 +199,10 @@
         return new Configuration(context);
     }
 
+    /**
+     * Collects settings through chained setters and, optionally, through manifest meta-data read
+     * by {@link #fromManifest()}. Later calls override earlier ones.
+     */
     @SuppressWarnings("unused")
     public static class Configuration {
         /**
@@ -213,6 +223,20 @@
         String barcodeClientSecret;
         String serviceIdValue;
 
+        /**
+         * Meta-data keys read by {@link #fromManifest()}: the fully qualified name of
+         * {@link RPCManager}, a dot, and the setting name.
+         */
+        public static final String META_DATA_PREFIX = RPCManager.class.getName() + ".";
+        public static final String META_APP_CLIENT_ID = META_DATA_PREFIX + "appClientId";
+        public static final String META_APP_CLIENT_SECRET = META_DATA_PREFIX + "appClientSecret";
+        public static final String META_BARCODE_CLIENT_ID = META_DATA_PREFIX + "barcodeClientId";
+        public static final String META_BARCODE_CLIENT_SECRET = META_DATA_PREFIX + "barcodeClientSecret";
+        public static final String META_SERVICE_ID = META_DATA_PREFIX + "serviceId";
+        public static final String META_DEBUG = META_DATA_PREFIX + "debug";
+        public static final String META_STAGING = META_DATA_PREFIX + "staging";
+        public static final String META_DISABLE_SIGNUP = META_DATA_PREFIX + "disableSignup";
+
         private Configuration(Context appContext) {
             this.appContext = appContext.getApplicationContext();
         }
@@ -256,8 +280,61 @@
         }
 
         /**
+         * Reads settings from {@code <meta-data>} entries of the application element in the
+         * manifest. Only keys that are present are applied, so values set before this call are kept
+         * when the manifest does not declare them, and setters called afterwards override the
+         * manifest. Numeric values are turned into strings; declare values with leading zeros
+         * through a string resource so the platform does not parse them as numbers.
+         *
+         * @throws IllegalStateException if the application info cannot be read.
+         */
+        @CheckResult(suggest = "jp.co.valvilio.sdtd.pointcard.barcode.RPCManager.Configuration#apply()")
+        public Configuration fromManifest() {
+            Bundle metaData = readMetaData();
+            if (metaData == null) {
+                return this;
+            }
+            debugEnabled = metaBoolean(metaData, META_DEBUG, debugEnabled);
+            stagingEnabled = metaBoolean(metaData, META_STAGING, stagingEnabled);
+            signupDisabled = metaBoolean(metaData, META_DISABLE_SIGNUP, signupDisabled);
+            appClientId = metaString(metaData, META_APP_CLIENT_ID, appClientId);
+            appClientSecret = metaString(metaData, META_APP_CLIENT_SECRET, appClientSecret);
+            barcodeClientId = metaString(metaData, META_BARCODE_CLIENT_ID, barcodeClientId);
+            barcodeClientSecret = metaString(metaData, META_BARCODE_CLIENT_SECRET, barcodeClientSecret);
+            serviceIdValue = metaString(metaData, META_SERVICE_ID, serviceIdValue);
+            return this;
+        }
+
+        private Bundle readMetaData() {
+            try {
+                ApplicationInfo info = appContext.getPackageManager()
+                        .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+                return info.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException("Cannot read meta-data of " + appContext.getPackageName(), e);
+            }
+        }
+
+        private static String metaString(Bundle metaData, String key, String fallback) {
+            Object value = metaData.get(key);
+            return value == null ? fallback : String.valueOf(value);
+        }
+
+        private static boolean metaBoolean(Bundle metaData, String key, boolean fallback) {
+            Object value = metaData.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return Boolean.parseBoolean((String) value);
+            }
+            return fallback;
+        }
+
+        /**
          * Checks run in order: already initialized, barcode credentials, app credentials, service
-         * id. The first failure throws and leaves INSTANCE unchanged.
+         * id. The first failure throws and leaves INSTANCE unchanged. Values taken from the
+         * manifest by {@link #fromManifest()} go through the same checks.
          */
         public synchronized RPCManager apply() {
             // A second apply() throws once INSTANCE is an RPCManagerImpl, even from a different
